The safe-area screen reads the text of its name, location and radius fields with the same null-and-empty checks copied several times. The save-button enable check is one long negated condition, and the save request repeats the same pattern for the name and address. This is hard to read and easy to get wrong when changed. The logic should be simpler, with no change in behaviour.

Right now `changeSaveStatus` decides whether save is usable with a single negated expression. It checks each of `mEtName`, `mTvLocation` and `mTvRadius` three ways: whether the view is null, whether `getText()` is null, and whether the string is empty. That makes nine checks joined by `||` under one `!`. The same branch also sets `canRightClick = true;` and then overwrites it two lines later, so that assignment does nothing. `addSafeArea` repeats the pattern. It starts `name` and `address` as "" and fills each one only when `getText()` is not null, which takes eight lines for what is really two reads of a field's text.

All of these call sites want the same thing: the field's text as a plain string, with "" when there is nothing to read. I want a small private static helper, `textOf(TextView)`, that returns "" for an unbound view or a null text and otherwise returns `getText().toString()`. `EditText` is a `TextView`, so one helper works for the name field too. With it, the enable rule becomes three positive `!TextUtils.isEmpty(textOf(...))` terms joined by `&&`, which reads the way the rule is meant. I prefer this to keeping the negated form and only splitting it across lines. The negation over a long `||` chain is the hard part to read, and a helper removes the repeated `getText()` calls that caused it.

The behaviour has to stay the same. In the old expression, any null view, null text or empty string makes `canRightClick` false. With the helper each of those cases gives "", which `TextUtils.isEmpty` treats as empty, so the result is false in exactly the same cases. Take a name "Home", a location that still shows the locating text, and a radius label. Today all three are non-empty, so `canRightClick` is true, and it is true again with the new lines. The existing comment still holds: `addSafeArea` rejects the locating text later. With an empty name, both versions give false and the button gets the translucent colour. Dropping the dead `canRightClick = true;` changes nothing, because the value is always reassigned before it is read.

In `addSafeArea`, `name` and `address` come out exactly as before whenever the views are bound, and the right button can only be clicked while they are. The one difference is theoretical. If `mEtName` or `mTvLocation` were null, the old code would throw on `getText()`, while the new code would see an empty string and show the empty-name or empty-address toast. Nothing after that depends on the views, and the toast messages and their order stay the same. I am leaving the similar expression in `addSafeAreaOverlay` alone so the change stays limited to the save path.

A test should pin down that save stays disabled when any one of the three fields is empty and enables once all three have text. It should also pin down that `SafeGuard.add` or `SafeGuard.modify` still carries the same `name` and `desc` values as before.

@@ -339,16 +339,22 @@
             canRightClick = true;
         } else {
             isClear = false;
-            canRightClick = true;
             getTitleBar().setRightTxtBtn(ResUtil.getString(R.string.save));
             // The location text "locating" or the failure tip is still non-empty and enables save
             // here; addSafeArea rejects those texts later.
-            canRightClick = !(mEtName == null || mEtName.getText() == null || TextUtils.isEmpty(mEtName.getText().toString())
-                    || mTvLocation == null || mTvLocation.getText() == null || TextUtils.isEmpty(mTvLocation.getText().toString())
-                    || mTvRadius == null || mTvRadius.getText() == null || TextUtils.isEmpty(mTvRadius.getText().toString()));
+            canRightClick = !TextUtils.isEmpty(textOf(mEtName))
+                    && !TextUtils.isEmpty(textOf(mTvLocation))
+                    && !TextUtils.isEmpty(textOf(mTvRadius));
             getTitleBar().getRightButton().setTextColor(ResUtil.getColor(canRightClick ? R.color.white : R.color.color_80FFFFFF));
             addSafeAreaOverlay(mCurrCenter);
         }
+    }
+
+    /**
+     * Text of a field as a plain string; an unbound view or a null text gives "".
+     */
+    private static String textOf(TextView view) {
+        return view == null || view.getText() == null ? "" : view.getText().toString();
     }
 
     /**
@@ -643,14 +649,8 @@
      */
     private void addSafeArea() {
         if (DeviceManager.curDevice != null) {
-            String name = "";
-            if (mEtName.getText() != null) {
-                name = mEtName.getText().toString();
-            }
-            String address = "";
-            if (mTvLocation.getText() != null) {
-                address = mTvLocation.getText().toString();
-            }
+            String name = textOf(mEtName);
+            String address = textOf(mTvLocation);
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.shortToast("安全区名字为空");
             } else if (TextUtils.isEmpty(address)) {
